The reset-password screen uses one full-width column at every window size. On a phone in landscape, the title, the description and a wide gap take up much of the little height there is, so the email field and buttons are pushed down. On a tablet, the same column stretches across the whole window. On wide windows, show the title and description beside the form, keep both parts to a readable width, and make sure each can still be scrolled in full, including above the keyboard. Narrow windows must look as they do today. The previews should cover both arrangements.

The content of `LoginScaffold` is a single `Column` that fills the available size, scrolls vertically and applies `imePadding` and `spacingLarge` inside the scroll. The header title, `spacingMedium`, the header description and two `spacingLarge` spacers all come before the email field. Nothing in that block looks at the window width, so every device gets the same stack.

That order costs the most when height is scarce. In a window 800dp wide and 360dp high, the title, description and double gap are all laid out above the field, while the horizontal space beside them is left unused. The screen does scroll, so nothing is unreachable, but the user has to scroll past introductory text to get to the control they came for. An open keyboard makes the visible area smaller still.

The opposite problem appears on a large window. `fillMaxSize` gives the `Column` the whole width, so at 1280dp the description can run to 1280dp minus the two `spacingLarge` margins before it wraps. The form controls probably ask for the full column width too, so they stretch with it. Lines that long are hard to read, and a very wide field looks out of place.

Both problems come from having one arrangement for all widths, so I want to choose the arrangement from the width. Below a threshold, the screen keeps its stack. From the threshold up, the header goes into a left pane and the form into a right pane, and each pane has a maximum width.

A smaller alternative is to keep the single `Column` and cap it with `widthIn`. That would fix the overlong lines on a tablet but do nothing for landscape phones, where the header would still sit above the form. Two panes solve both problems with one decision.

For the measurement I prefer `BoxWithConstraints` to the configuration's screen width. The box reports the space this content really receives after the scaffold's padding, which also holds in split-screen. I base the choice on width alone, not on orientation or aspect ratio. If the window shrinks vertically when the keyboard opens, a height-based rule could swap the arrangement while the user is typing, and the field would be recreated under their fingers.

I set `twoPaneMinWidth` to 600dp, the usual lower bound of the medium window class, and `paneMaxWidth` to 480dp. The comparison is `maxWidth < twoPaneMinWidth`, so 599dp gives one column and exactly 600dp gives two panes. Tablets in portrait usually fall on the two-pane side as well, which is a visible change for them. At 600dp each pane gets 300dp including its own padding, which is tight but workable for a field and a button.

Some concrete widths show the effect. At 411dp, the present code gives one scrolling column, and the new code does the same with the same margins and gap. At 840dp, the present column takes all 840dp, while the new layout gives each pane 420dp. At 1280dp, an equal share would be 640dp, so the cap applies: two panes of 480dp occupy 960dp and leave 160dp on each side.

The cap only works if `weight` is called with `fill = false`. With the default, the `Row` imposes the weighted share as a minimum width too, and a later `widthIn(max = paneMaxWidth)` cannot go below that minimum. With `fill = false`, the share is only an upper bound, `widthIn` lowers it where needed, and `fillMaxSize` inside the pane then takes whatever remains. `Arrangement.Center` places the pair in the middle once the cap leaves space over.

Each pane needs its own scrolling. A long translation or a large font can make the header alone taller than a landscape window, so a fixed header pane could cut text off. I therefore put the existing modifier chain into one `ResetPasswordPane`, with `imePadding` and `spacingLarge` still inside `verticalScroll`. The single column uses the same pane, so the keyboard behaviour is defined in only one place.

The narrow arrangement has to stay as it is. The two consecutive `spacingLarge` spacers become one spacer of `spacingLarge * 2`, which describes the same gap directly. It belongs to the single-column arrangement rather than to the form, because beside the header it would only push the email field down. The scaffold's padding is still applied outside the scroll, now on the box that does the measuring.

I pass the header and the form to `ResetPasswordLayout` as slots with `ColumnScope` receivers. The form keeps its place in `ResetPasswordScreen` as the trailing lambda, so its state reads and handler calls need no rework. The signature of `ResetPasswordScreen` does not change either, so its callers are unaffected. Only the title, the description and the space between them move out, into `ResetPasswordHeader`.

One limit remains. If a window is resized across 600dp while the activity stays alive, the form is composed again in the other branch, so keyboard focus and scroll position are lost. The typed email survives because it lives in `ResetPasswordScreenState`. I accept that, since resizing in the middle of typing is rare, and carrying focus between two parents would add machinery out of proportion to the benefit.

A UI test should render the screen in containers of 599dp and 600dp. It should check that the email field is below the description in the first and to the right of it in the second. A 1280dp case should check that neither pane exceeds 480dp and that the outer margins match. A short window with a large font scale should confirm that the end of both panes can be scrolled into view. For checks by eye, both existing previews gain an 840dp by 400dp landscape variant and a 1280dp by 800dp tablet variant.

@@ -2,13 +2,18 @@
  * Renders the reset-password screen from a ResetPasswordScreenState and sends every user action to
  * a ResetPasswordUiHandler, so the screen keeps no state of its own beyond scroll position. State
  * flags decide which parts appear: a result dialog, the email field, the OTP button and the top
- * bar. Two previews render it with the email field locked and showing its error, one without and
- * one with the OTP button.
+ * bar. The available width decides the arrangement: narrow windows stack the header above the form
+ * in one scrolling column, wide windows show them side by side in two panes that scroll
+ * separately. Two previews render it with the email field locked and showing its error, one
+ * without and one with the OTP button, each at the default size and at two wide sizes.
  */
 package com.garraro.android.core.feature.login.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.garraro.android.core.R
 import com.garraro.android.core.viewmodel.ResetPasswordScreenState
@@ -52,6 +59,9 @@
 /**
  * Recomposes whenever the caller supplies a new state; inputs such as typed email go back out
  * through uiHandler and return only via that state.
+ *
+ * The header and the form are handed to ResetPasswordLayout separately, which stacks them or places
+ * them side by side depending on the width it is given.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -79,32 +89,16 @@
             onConfirmClick = uiHandler::onDismissDialog
         )
     }
-    // Modifier order matters: the scaffold's padding sits outside the scroll, while imePadding and
-    // spacingLarge sit inside it, so content can scroll above the keyboard.
+    // The scaffold's padding goes on the layout itself, outside the scrolling panes, so the width
+    // that picks the arrangement is the width left for content.
     LoginScaffold(
         onBackPressed = uiHandler::onBackPressed,
         showTopBar = state.showTopAppBar
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .imePadding()
-                .padding(spacingLarge),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ResetPasswordLayout(
+            modifier = Modifier.padding(paddingValues),
+            header = { ResetPasswordHeader(state) }
         ) {
-            Text(stringResource(state.headerTitle), style = bpHeadLineLarge())
-            Spacer(modifier = Modifier.height(spacingMedium))
-            Text(stringResource(state.headerDescription), style = bpFontBodyBase())
-
-            // spacer
-            Spacer(modifier = Modifier.height(spacingLarge))
-            // Together with the spacer above, this leaves a gap of twice spacingLarge before the
-            // email field.
-            Spacer(modifier = Modifier.height(spacingLarge))
-
             if (state.showEmail) {
                 // The field only shows state.email, so typed text appears only once the handler
                 // feeds it back through a new state.
@@ -188,7 +182,105 @@
     }
 }
 
+// From this width on, the header and the form are shown side by side.
+private val twoPaneMinWidth = 600.dp
+
+// A pane never grows wider than this, padding included, so text lines and buttons stay readable on
+// large windows.
+private val paneMaxWidth = 480.dp
+
+/**
+ * Title and description that introduce the form.
+ */
+@Composable
+private fun ColumnScope.ResetPasswordHeader(state: ResetPasswordScreenState) {
+    Text(stringResource(state.headerTitle), style = bpHeadLineLarge())
+    Spacer(modifier = Modifier.height(spacingMedium))
+    Text(stringResource(state.headerDescription), style = bpFontBodyBase())
+}
+
+/**
+ * Picks the arrangement for header and form. Only the width counts: the height may change when the
+ * keyboard opens, and switching arrangement then would recreate the field being typed in.
+ */
+@Composable
+private fun ResetPasswordLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth < twoPaneMinWidth) {
+            ResetPasswordPane {
+                header()
+                // The gap belongs to this arrangement only; side by side, the form starts level
+                // with the header.
+                Spacer(modifier = Modifier.height(spacingLarge * 2))
+                form()
+            }
+        } else {
+            ResetPasswordTwoPanes(header = header, form = form)
+        }
+    }
+}
+
+/**
+ * Gives header and form equal shares of the width, up to paneMaxWidth each, and centers the pair
+ * when there is width left over.
+ */
+@Composable
+private fun ResetPasswordTwoPanes(
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // fill = false makes the weighted share an upper bound only; otherwise it would also be
+        // the minimum width and widthIn could not reduce it.
+        ResetPasswordPane(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = paneMaxWidth),
+            content = header
+        )
+        ResetPasswordPane(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = paneMaxWidth),
+            content = form
+        )
+    }
+}
+
+/**
+ * A padded column with a scroll position of its own, used for the single column and for each of the
+ * two panes.
+ */
+@Composable
+private fun ResetPasswordPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Modifier order matters: imePadding and spacingLarge sit inside the scroll, so content can
+    // scroll above the keyboard.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .imePadding()
+            .padding(spacingLarge),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 @Preview
+@Preview(name = "Landscape phone", widthDp = 840, heightDp = 400)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
 @Composable
 private fun ResetPasswordScreenPreview() {
     BPRedfinTheme {
@@ -209,6 +301,8 @@
 }
 
 @Preview
+@Preview(name = "Landscape phone", widthDp = 840, heightDp = 400)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
 @Composable
 private fun ResetPasswordScreenOtpPreview() {
     BPRedfinTheme {
